In DataOutputDialog, a login takes time, and a second tap on Excel or PDF during it can spoil the export. If that tap fails the field check, the running login still reports the newly tapped format. If it passes, the format can be reported twice. A dialog that is shown again could also report a result from before.

A rejected tap should leave the running choice and `exportAsPdf` as they were. Overlapping logins should give one report, with the last accepted format, and a reopened dialog should report nothing until a new login succeeds. Existing callers must keep working.

The dialog reports a format only after a login succeeds, so there is always a gap between the tap and the report. Today the chosen format lives in `exportAsPdf` for the whole of that gap. Both click handlers write it first and only then call `validateAndExport`, and the `loginResult` observer reads it when a non-null result arrives. Nothing ties the value that the observer reads to the tap that started the login.

The first consequence concerns invalid input. Suppose the phone and password are fine and the user taps Excel: `exportAsPdf` becomes false and a login starts. Before the result arrives, the user clears the phone field and taps PDF. `onPdfClicked` sets `exportAsPdf` to true, then the check finds `phoneNumber` equal to "" and shows the `cgm_username_cannot_empty` toast. No second login starts, yet when the first one succeeds the observer calls `onFormatSelected(true)`. The user is told that the PDF tap was refused and then gets a PDF.

The second consequence concerns two valid taps. Excel followed by PDF with good fields starts two logins, because nothing in the click path holds back the second one. If each delivers its own non-null result to the active observer, `onFormatSelected(true)` runs twice. A plain double tap on Excel gives `onFormatSelected(false)` twice in the same way. `ReportActivity` creates the dialog with a `SaveFileCallback`, and that callback probably starts writing a file, so a repeated call likely means repeated work.

There is a third case in `onViewReady`. `loginResult` is observed like a `LiveData`, which hands its current value to each new observer. `ReportActivity` keeps the dialog in a field, so the same instance may be shown more than once, although I still have to check whether it does that. If it does, and the view model reference survives with an old value, the present observer would report a format before the user taps anything.

For the rejected tap, the fix is to store the format later. I let `validateAndExport` take the format as an argument and assign `exportAsPdf` only after the last field check, directly before `login`. The handlers then only pass false or true. In the first example, the PDF tap stops at the toast, `exportAsPdf` is still false, and the running login reports `onFormatSelected(false)`, which is the choice that was accepted. The assignment still comes before `login`, so the order that the observer depends on holds.

For the repeated report, I need to know whether anything is still waiting to be reported. A private flag, `formatUnreported`, is set in `login` just before the request goes to the view model, and the observer clears it when it reports. With Excel then PDF, the first non-null result finds the flag set and calls `onFormatSelected(true)`, while the second finds it cleared and does nothing. I clear the flag before the callback runs, so if the callback itself starts another login, that login's mark is not wiped out afterwards.

The obvious alternative is to disable both buttons, or ignore taps, until the login finishes. That needs a dependable signal for failure as well as success. The observer acts only on non-null results, and I do not know whether every failed login delivers a null. If one does not, a mistyped password would leave the dialog locked with no way to retry. Letting a later tap through and limiting the reports avoids that risk.

I also considered counting logins or keeping a queue of formats, one per request. Both drift as soon as a login fails without delivering anything, because a stale entry is then matched to the next success. Results may also arrive in a different order from the taps. A single flag together with the last accepted format has no such bookkeeping. The price is that an earlier login's result can carry the later choice, which is acceptable because the later tap is the user's most recent accepted wish.

A null result needs a decision too. It must not clear the flag, because a null from one login could arrive while another is still running, and the second success would then be dropped. So null leaves everything as it is, just as the observer ignores it now. If the only login fails, the flag stays set, and the user's next accepted tap simply sets it again and replaces the format. A success after that is reported once.

For the reopened dialog, I reset the flag in `onViewReady` before the observer is registered. A value left in `loginResult` then reaches an observer that waits for nothing, even when the dialog was closed with a login still unanswered. The reset has to come before `observe`, since an already active owner could receive the held value straight away. A login that starts after the view is ready sets the flag again, so the normal path of one tap, one result and one report is unaffected.

Compatibility is mostly about `validateAndExport` and `login`, which are both public. The new parameter defaults to the stored format, so a Kotlin call without arguments still validates and logs in with whatever `exportAsPdf` holds, and `@JvmOverloads` keeps the form without arguments for Java. Setting the flag inside `login` rather than in `validateAndExport` means a direct call to `login` still leads to a report. The `SaveFileCallback` signature and `exportAsPdf`'s type and starting value stay, and the non-null assertion remains safe because the assigned parameter is a plain `Boolean`. The visible difference is that `exportAsPdf` no longer changes on a rejected tap, and the header comment has to say so.

A test should pin the sequences rather than the flag. An accepted Excel tap, then a PDF tap with an empty phone, then one success must give exactly one call with false. Accepted Excel and PDF taps followed by two successes must give exactly one call with true. A null between the taps and the success must not lose the report, and a second export after a completed one must report again. Finally, a dialog that becomes ready with a non-null `loginResult` already held must call nothing until a new login succeeds.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick Excel or PDF export, but reports the choice only after a successful login
- * with the dialog's phone and password fields. Each format button stores the format in
- * exportAsPdf, then runs validateAndExport. That check stops at the first failure with a toast, or
- * else calls login, which posts a credential map to the fragment-scoped LoginVM. The observer set
- * up in onViewReady waits for a non-null loginResult and passes the stored format to
+ * with the dialog's phone and password fields. Each format button passes its format to
+ * validateAndExport. That check stops at the first failure with a toast, or else stores the format
+ * in exportAsPdf and calls login, which posts a credential map to the fragment-scoped LoginVM. The
+ * observer set up in onViewReady waits for a non-null loginResult and passes the stored format to
  * SaveFileCallback, so the format must be set before login starts.
+ *
+ * The buttons stay usable while a login is running. A tap that fails the check therefore leaves
+ * exportAsPdf alone, and logins that overlap lead to one report with the last accepted format.
  */
 package com.dradatro.frame.cgm.ui.dialog
 
@@ -35,17 +38,22 @@
     // observer relies on.
     var exportAsPdf: Boolean?=false
         private set
+    // True from the start of a login until a format has been reported. Several logins may run at
+    // once, and only the first successful result among them is passed on.
+    private var formatUnreported = false
 
     fun onExcelClicked(view: View) {
-        exportAsPdf = false
-        validateAndExport()
+        validateAndExport(false)
     }
     interface SaveFileCallback {
+        /**
+         * Called after a successful login with the format of the last tap that passed the field
+         * check. Taps whose logins overlap are answered by a single call.
+         */
         fun onFormatSelected(isPdf:Boolean);
     }
     fun onPdfClicked(view:View) {
-        exportAsPdf=true
-        validateAndExport()
+        validateAndExport(true)
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): CgmFragmentDataOutDialogBinding  = CgmFragmentDataOutDialogBinding.inflate(layoutInflater)
@@ -60,9 +68,17 @@
             "username" to phoneNumber,
             "password" to PasswordUtils.encrypt(password)
         )
+        // Set before the request goes out, so that the observer cannot see its result too early.
+        formatUnreported = true
         loginViewModel.login(body)
     }
-    fun validateAndExport() {
+    /**
+     * Checks the fields and starts a login that will report [asPdf]. When a check fails, the
+     * stored format stays as it was, because a login started earlier may still have to report it.
+     * Without an argument the stored format is used again.
+     */
+    @JvmOverloads
+    fun validateAndExport(asPdf: Boolean = exportAsPdf == true) {
         val phoneNumber=binding?.phoneEt?.text.toString().trim()
         if (phoneNumber.isEmpty()){
             showToast(getString(R_string.cgm_username_cannot_empty))
@@ -79,6 +95,9 @@
             showToast(getString(R_string.cgm_username_format_incorrect))
             return
         }
+        // Stored only now that every check has passed, and still before the login starts, since
+        // the loginResult observer reads it.
+        exportAsPdf = asPdf
         login(phoneNumber,password)
     }
 
@@ -89,10 +108,16 @@
         binding?.phoneEt?.setText(UserInfo?.userInfo?.phone ?: "")
         binding?.rtExcel?.setOnClickListener { onExcelClicked(it) }
         binding?.rtPDF?.setOnClickListener { onPdfClicked(it) }
+         // A dialog that has just been opened waits for no login yet, so a loginResult left over
+         // from an earlier showing must not be reported.
+         formatUnreported = false
          // Observes with the dialog as lifecycle owner, so results are delivered only while the
          // fragment's lifecycle is active.
          loginViewModel.loginResult.observe(this){
-             it?.let {
+             // A null result leaves the flag set, because another login may still succeed.
+             if (it != null && formatUnreported) {
+                 // Cleared before the call, so that a login started by the callback keeps its mark.
+                 formatUnreported = false
                  saveFileInterface.onFormatSelected(exportAsPdf!!);
              }
 
